Opening a video whose metadata cannot be read crashes the player screen, even though the metadata only feeds the info dialog. A missing duration does the same, and a duration of zero puts an absurd frame rate in the dialog. A damaged or unusual file should still open the screen, so that it can be played if possible, or deleted. The info dialog should then show what is known, including the file size when the file exists, and leave out a duration or frame rate that cannot be determined. Readable videos must show the same text as today.

The info text is a side product of this screen. The class comment says that initVideoView starts playback first, and that initVideoData then reads metadata from the same path for the info dialog. Yet two of its first steps can take the whole screen down. The call to setDataSource is unprotected, and the platform throws an IllegalArgumentException or another runtime exception when it cannot open or parse the source. The duration is then passed straight to Integer.parseInt, and extractMetadata returns null for a key the file does not carry, so a NumberFormatException follows. Nothing in the method catches either one.

That outcome is out of proportion. Someone with a half-written or oddly encoded recording is exactly the person who wants to reach this screen, if only to delete the file. I know that a video item's view model starts this activity with a bundle, so the failure probably hits as soon as such an item is tapped. An exception here also skips the release call further down, so the retriever is left open.

A quieter fault sits in the frame rate. The frame count is a double, so dividing by a duration of zero does not throw and the surrounding catch never sees it. With a frame count of "1" and a duration of "0", the present calculation is 1000.0 divided by 0, which is Infinity, and Math.round turns that into 9223372036854775807. The dialog text gets that number as the frame rate. Under the new condition the duration still reads 0.000s, as it does now, and the frame rate is omitted because no meaningful value exists.

I want to separate opening the file from describing it. The property reading moves into a helper that receives the text builder and an opened retriever, while initVideoData keeps creating the retriever, opening it, releasing it and going on to the file size. One try around opening and describing then covers any retrieval failure, and control always reaches the release and the size check. The size comes from the File object, not from the retriever, so it remains useful when the media itself is unreadable.

Wrapping only setDataSource and carrying on would be smaller, but it would query a retriever that has no source, and the width would at best be printed as the word null. Returning early from the catch would avoid that, but it would lose the file size and skip the release. A single catch around the present body would also abandon the remaining properties merely because the duration is missing. For that reason the duration needs its own try, in the same style as the frame count parsing.

For the missing duration I start from 0 and leave the line out when parsing fails. Printing 0.000s would claim something the file never said. Take a null duration with a frame count of "1800": today parseInt throws and no info text is produced. Afterwards the width and the later properties are still read, while the duration and frame rate lines are absent. The frame rate condition needs no separate flag, because a missing duration and a reported zero both fail the same test for a positive value.

Normal files must not change. A duration of "65432" still splits into 65 and 432 and reads 65.432s, and 1800 frames over 60000 ms still give 30, in the same order as now. I leave the width line as it stands, so a file that opens but reports no width still shows null there; that is a separate question of wording. The method comment moves along with initVideoData and has to mention the reduced text, and the class comment gains a sentence saying the same.

A test should pin four cases: a source that cannot be opened, a null duration, a duration of zero, and an ordinary video. The first should leave the activity open with only the size line for an existing file, and should still see the retriever released. The second and third should carry no frame rate, and only the third should show a duration. The last should compare the complete text, so that any accidental change in order or format is caught. Substituting the retriever probably needs the test setup's platform fakes, which still has to be checked.

@@ -3,6 +3,7 @@
  * and serves the info and delete actions raised by its view model. initData stores the title and
  * path first, because initVideoView reads both to build the controller and start playback.
  * initVideoData then reads metadata from the same path into a text block kept for the info dialog.
+ * A file whose metadata cannot be read still opens the screen; its block holds at most the size.
  * A state listener toggles the view model's title visibility between normal and full-screen modes,
  * and the lifecycle overrides pause, resume and release the player. Delete releases the player,
  * removes the file, and closes the screen after a one-second wait behind a progress dialog.
@@ -50,20 +51,22 @@
     private String mVideoInfo;
 
     /**
-     * Builds one line per property into mVideoInfo; it must run after videoPath is set and before
-     * the info dialog is shown.
+     * Appends the media properties to info; the retriever must already be opened on the video.
      */
-    private void initVideoData() {
-        StringBuilder info= new StringBuilder();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(this, Uri.parse(viewModel.videoPath));
+    private void appendMediaInfo(StringBuilder info, MediaMetadataRetriever retriever) {
         //时长(毫秒)
-        int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) ;
-        // Splits milliseconds into whole seconds and a three-digit remainder: 65432 ms becomes 65
-        // and 432, shown as 65.432s, and 7 ms becomes 0.007s through the %03d padding.
-        int s = duration/1000;
-        int ms = duration%1000;
-        info.append("时长：" + s + "." + String.format("%03d", ms) + "s" + "\n");
+        // Stays 0 when the duration is missing, which leaves out its line and the frame rate.
+        int duration = 0;
+        try {
+            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Splits milliseconds into whole seconds and a three-digit remainder: 65432 ms becomes
+            // 65 and 432, shown as 65.432s, and 7 ms becomes 0.007s through the %03d padding.
+            int s = duration/1000;
+            int ms = duration%1000;
+            info.append("时长：" + s + "." + String.format("%03d", ms) + "s" + "\n");
+        } catch (Exception e) {
+            Log.d(e.toString());
+        }
         //宽(像素)
         info.append("宽度：" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "\n");
         //高(像素)
@@ -84,12 +87,30 @@
             // A null or non-numeric frame count throws here and the catch leaves the frame-rate
             // line out; 1800 frames over 60000 ms gives 1800 * 1000 / 60000 = 30.
             double frames = Long.valueOf(frameCount);
-            //帧数 * 1000 / 时长(毫秒) = 帧率
-            double frameRate = frames * 1000 / duration;
-            info.append("帧率：" + Math.round(frameRate) + "\n");
+            // Dividing a double by a zero duration would not throw but give a meaningless rate.
+            if (duration > 0) {
+                //帧数 * 1000 / 时长(毫秒) = 帧率
+                double frameRate = frames * 1000 / duration;
+                info.append("帧率：" + Math.round(frameRate) + "\n");
+            }
 
         } catch (Exception e){
             Log.d(e.toString());
+        }
+    }
+
+    /**
+     * Builds one line per property into mVideoInfo; it must run after videoPath is set and before
+     * the info dialog is shown. Unreadable metadata leaves only the file size.
+     */
+    private void initVideoData() {
+        StringBuilder info= new StringBuilder();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(viewModel.videoPath));
+            appendMediaInfo(info, retriever);
+        } catch (Exception e) {
+            Log.e(e.toString());
         }
         try {
             retriever.release();
